The feedback email from the settings screen lists only the OS version, API level, device and model. It does not say which app version is running or which export settings are in use, so a complaint about blurry or oddly sized images needs a round of questions first. The email should also report the app version, the language, the image format, quality and size, auto save and orientation. The user's message and device details must stay as they are, at the top. Submitting blank feedback should no longer open an email at all.

The feedback entry is an EditTextPreference whose change listener works as a small form. Whatever the user types arrives as newValue, the listener appends a few Build fields and the os.version property, and composeEmail gets the result. The body therefore describes the phone quite well and the app not at all. For a tool that exports images, that is the wrong half to be missing, because the export settings are the first thing anyone would ask about.

The app version is known in this class, but only as the literal "1.13" assigned to the summary of pref_version. Nothing connects that literal to the email. If I typed the same number a second time in the email code, the two would drift apart at the first release where somebody forgets one of them. So the version needs a single home in the companion object, next to SHARE_CONTENT, and both the summary and the email should read it from there. The row on the screen still shows "1.13".

I could ask the package manager for the version name instead. That would remove the manual step at release time, but it could also change what the version row shows if the manifest value differs from "1.13", and I have no reason to touch that here. A constant keeps the displayed text exactly as it is. It still has to be raised by hand for each release, just as the literal does, so its comment should say so.

For the settings themselves there are two sources: the preferences, looked up by key, and the view model. The header comment describes the view model as the side that receives user edits and feeds values back onto the preferences through LiveData. Reading the LiveData values is therefore the more direct choice. It also avoids repeating the preference keys in yet another place and casting each preference to its widget type just to get a string out of it.

A LiveData value is nullable from Kotlin, because nothing may have been delivered yet. By the time somebody has opened the dialog, typed a message and confirmed it, the values are probably all there, since this fragment observes the same view model. I still do not want a report that says "null", nor one that silently drops a line, so a missing value is written as "unknown". Whoever reads the email can then tell a setting that was not loaded from one that was forgotten in the report.

For the language I prefer LocaleHelper.getFullLanguage over the stored choice. It gives the language the app is actually running in, and that is what matters when a label or a layout looks wrong. The call needs a context, and the listener already relies on requireContext() when it calls composeEmail, so this adds no new requirement on the fragment's state.

Two values are left out on purpose: the file name prefix and the save folder. Both can contain text the user chose, such as a name or a project title, and neither is likely to explain an export problem. The user can still mention them in the message if they matter. I want that decision written down beside the code, because otherwise the next reader may take it for an oversight and add them.

The order of the body deserves some care. Today it is the message, an empty line, and then the four device lines starting with "OS Version:". Someone may have mail filters or habits built around that, so I keep the part as it is and put the new block after it, separated by another empty line. Building the body from sections joined with "\n\n", whose lines are joined with "\n", reproduces the present text exactly as the beginning of the new one. That includes the double space after "OS Version:" and the one between model and product.

Take the message "Images are blurry" with quality set to 80. Under the present lines the body is "Images are blurry", an empty line, the OS version, the API level, the device and the model line, and there it ends. With the new code the same text comes first, followed by an empty line and then "App Version: 1.13", a "Language:" line, the image format, "Image Quality: 80", the image size, auto save as true or false, and the orientation. The reader can see at once whether a low quality setting explains the complaint.

The second gap is blank input. If the user opens the dialog and confirms it with three spaces, the present listener builds "   " plus the device lines and still calls composeEmail. An email with no message is of no use to anyone, and with the extra block it would look even more like a real report. Checking message.isNotBlank() before composing covers both the empty string and one made of spaces or line breaks. In those cases no email is started.

The return value for a blank submission needs a decision too. Returning false would reject the change, and the preference would then keep the last feedback text it stored. The user who empties the field and confirms would find the old message there the next time. Returning true in both cases stores the blank value, so the dialog starts clean again. That also matches what the listener does now, where every submission is accepted and stored.

I keep the text assembly out of initUI, which is already long. One function puts the sections together, one lists the device lines and one lists the app lines. Returning lists of lines rather than ready strings means that only the first function has to know where the line breaks go, and adding another setting later is one more entry in a list. The device function stays free of any fragment state, while the app function needs the view model and the context.

Nothing outside this class has to move. The dependency injection code only refers to SettingsFragment as a type, all the new functions are private, and so are the new constants. composeEmail still receives a context and one string. That string is longer by seven lines plus a separator, which should be harmless for an email body, though how composeEmail passes it on is probably worth a quick look.

A test should pin the beginning of the body first: for a given message, the text up to the model line equals what is built today. Next it should check that the app block carries the same version that the pref_version summary shows, and that a view model without loaded values gives "unknown" for those settings instead of "null". The last case is the blank one: submitting "" or "   " starts no email and leaves the stored feedback blank, while "Images are blurry" starts exactly one.

@@ -3,6 +3,7 @@
  * SettingsViewModel. User edits go through change listeners into the view model, and LiveData
  * observers write values and summaries back onto the same preferences by key. Some entries
  * navigate to other destinations or hand off to helpers for sharing, email, store and video.
+ * The feedback email also reports the app version, the language and the main export settings.
  * Language changes restart MainActivity, and orientation changes set the host activity's requested
  * orientation.
  */
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Builds the feedback email: the user's message, then the device details, then the state of
+     * the app. Sections are separated by an empty line.
+     */
+    private fun buildFeedbackBody(message: String): String {
+        val sections = listOf(
+            listOf(message),
+            describeDevice(),
+            describeAppState()
+        )
+        return sections.joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * One line per fact about the phone and its system build.
+     */
+    private fun describeDevice(): List<String> {
+        val version = System.getProperty("os.version")
+        return listOf(
+            "OS Version:  $version ${Build.VERSION.INCREMENTAL}",
+            "OS API Level: ${Build.VERSION.SDK_INT}",
+            "Device: ${Build.DEVICE}",
+            "Model (and Product): ${Build.MODEL}  ${Build.PRODUCT}"
+        )
+    }
+
     private fun initUI() {
         val perToolsOrder = findPreference<Preference>("pref_tool_order")
         perToolsOrder?.apply {
@@ -174,19 +201,16 @@
         }
 
         val perFeedback = findPreference<EditTextPreference>("pref_feedback")
-        // Uses the edit dialog as a feedback form. Submitting the text builds an email body with
-        // device details appended, and returning true also stores the text as this preference's
-        // value.
-        perFeedback?.setOnPreferenceChangeListener { preference, newValue ->
+        // Uses the edit dialog as a feedback form. Submitting a message opens an email with the
+        // device and app details appended. Returning true always stores the text as this
+        // preference's value, so a blank submission sends nothing and clears the previous text.
+        perFeedback?.setOnPreferenceChangeListener { _, newValue ->
             DebugLog.debug("newValue $newValue")
 
-            val version = System.getProperty("os.version")
-            val emailBody = newValue.toString() + "\n" +
-                    "\nOS Version:  $version " + Build.VERSION.INCREMENTAL +
-                    "\nOS API Level: " + Build.VERSION.SDK_INT +
-                    "\nDevice: " + Build.DEVICE +
-                    "\nModel (and Product): " + Build.MODEL + "  " + Build.PRODUCT
-            composeEmail(requireContext(), emailBody)
+            val message = newValue.toString()
+            if (message.isNotBlank()) {
+                composeEmail(requireContext(), buildFeedbackBody(message))
+            }
             true
         }
 
@@ -197,7 +221,7 @@
         }
 
         val perVersion = findPreference<Preference>("pref_version")
-        perVersion?.summary = "1.13"
+        perVersion?.summary = APP_VERSION
     }
 
     /**
@@ -218,6 +242,37 @@
                 requireContext().gotoStore()
             }
         }
+    }
+
+    /**
+     * One line per app setting that helps to explain an export problem. The file name prefix and
+     * the save folder are left out on purpose, since both may hold text the user considers
+     * private.
+     */
+    private fun describeAppState(): List<String> {
+        // The language the app is running in, which is what the user sees on screen.
+        val language = LocaleHelper.getFullLanguage(requireContext())
+        val imageParam = viewModel.imageFormatLiveData.value
+        val autoSave = viewModel.saveToGalleryLiveData.value
+        val orientation = viewModel.orientationLiveData.value
+
+        return listOf(
+            "App Version: $APP_VERSION",
+            "Language: $language",
+            "Image Format: ${settingText(imageParam?.exportFormat)}",
+            "Image Quality: ${settingText(imageParam?.quality)}",
+            "Image Size: ${settingText(imageParam?.exportSize)}",
+            "Auto Save: ${settingText(autoSave)}",
+            "Orientation: ${settingText(orientation)}"
+        )
+    }
+
+    /**
+     * LiveData has no value until its first delivery, so a missing setting is named as such
+     * instead of being printed as "null".
+     */
+    private fun settingText(value: Any?): String {
+        return value?.toString() ?: UNKNOWN_SETTING
     }
 
     /**
@@ -345,6 +400,16 @@
 
     companion object {
         /**
+         * Shown in the version row and reported in the feedback email. Raise it with each release.
+         */
+        private const val APP_VERSION = "1.13"
+
+        /**
+         * Stands in the feedback email for a setting that has not been loaded yet.
+         */
+        private const val UNKNOWN_SETTING = "unknown"
+
+        /**
          * Passed through String.format in the share handler along with the package name.
          */
         const val SHARE_CONTENT = "Web2Pics Universal app\n\n" +
